An upload gives no sign of how far along it is. The screen sees nothing between starting the task and the final finished or failed callback, and a large photo on a slow network can take a long time. Callers should be able to follow an upload as a whole percentage of the file sent, delivered on the main thread, without changing the existing listener interface. The progress should reflect bytes actually sent, not bytes copied into a memory buffer. The request body the server receives and the finished and failed callbacks must stay as they are.

The task is declared as AsyncTask<Void, Void, RespUploadPicture>, so its progress type is Void and nothing is ever published between doInBackground starting and onPostExecute. The only feedback a caller gets is the final onUploadFinished or onUploadFailed on the UploadListener taken from the bean. A photo that is not compressed, or a large non-image file, can take many seconds to send, and during that time the UI has nothing to show.

Publishing progress alone would not help much. The connection sets no streaming mode, so HttpURLConnection holds the whole body in memory and sends it only once the output stream is closed. The existing cancel comment says as much: a cancelled upload is "the buffered request", dropped with the connection. If I counted bytes inside the copy loop as it stands, the numbers would track reading the file into memory. That finishes almost at once, reaches 100, and then sits there while the real transfer happens. To report progress that means something, the body has to be streamed as it is written.

Fixed-length streaming is the way to do that without changing what the server sees. Chunked mode would also stream, but it replaces the Content-Length header with chunked transfer encoding, and a server that parses multipart uploads may rely on a declared length. A buffered request already carries a Content-Length equal to the body size. If I declare that same length up front, the request headers stay the same and only the timing of the bytes changes. The catch is that the length must be known before the output stream is opened.

The body has three parts. First come the form-field parts and the file part's headers, which depend only on the bean's map and the file name. Then come the file bytes. Last come the closing CRLF and the "--" + BOUNDARY + "--" + LINE_END delimiter. I plan to write the first part into a ByteArrayOutputStream through a DataOutputStream, using the same writeBytes and getBytes("UTF-8") calls as now, so every byte stays identical. That includes the UTF-8 file name that the existing comment is careful about. The trailer becomes one byte array built from the same strings. The total is then the head buffer's size plus file.length() plus the trailer length, and I pass it to setFixedLengthStreamingMode before calling getOutputStream. The head is copied to the real stream with writeTo, then the file, then the trailer. The bytes on the wire match the current code exactly: the trailer's CRLF plus the closing delimiter is the same sequence the two writeBytes calls produce today, because every character in those strings is ASCII.

I use the int overload of setFixedLengthStreamingMode, because the long overload arrived only in a later API level. When the total exceeds Integer.MAX_VALUE I skip the call and the connection stays buffered, as today. Buffering a body that large would fail anyway, so nothing is lost. In that case progress tracks copying rather than sending, which is no worse than now.

In the copy loop I keep a running count of bytes sent and compute percent = sent * 100 / fileLength in long arithmetic, clamped to 100. If fileLength is 0 but bytes still arrive, the percent is simply 100, which avoids dividing by zero. I publish only when the percent changes. A large file read in 4 KB buffers would otherwise post hundreds of identical updates to the main thread. With the throttle, at most 101 distinct values go out. The progress type of the AsyncTask becomes Integer to carry them.

A small example helps. For a 10,000-byte file the reads return 4096, 4096 and 1808 bytes. Under the present lines nothing is published, and the whole body sits in memory until out.close(). Under the new lines sent goes 4096, 8192, 10000, giving 40, 81 and 100, and each is published as it is written. With streaming on, each of those writes can block until the connection has taken the bytes. For a 1,048,576-byte file the first read gives 4096 * 100 / 1048576, which rounds down to 0, so the first update is 0. Later reads climb one step at a time to 100, about 101 updates in all rather than 256.

Delivery to the caller needs a listener, but UploadListener is defined elsewhere and other code implements it, so adding a method to it would break those implementations. Instead I give the task its own small nested callback interface, held in a field and set through a setter before execute. It receives the original path from bean.getFile() and the percent. The original path matches what onUploadFinished and onUploadFailed receive, so a caller can key progress and completion the same way even when a compressed copy is the file actually sent. onProgressUpdate forwards the last value in its varargs and drops it when no listener is set, just as onPostExecute drops the result when the bean has no listener.

The task is kept in UploadManager's map and constructed with only the bean. The constructor is unchanged and the setter is optional, so that code compiles and behaves as before. Changing the progress type argument does not affect code that only stores the task and calls execute or cancel, which is probably all the manager does. That still has to be checked if anything there names the full generic type.

Cancellation changes character, and its comment has to follow. Today a cancel between buffers returns null, the buffered body is never sent, and disconnect throws it away. With streaming, the head and part of the file have already left the device, so a cancel cuts the body short before its closing delimiter. The return still happens, and the finally block still disconnects, so the server sees an incomplete request, not a finished one. I rewrite that comment to say so. The listener behaviour on cancel is unchanged: AsyncTask calls onCancelled, so neither finished nor failed is heard. Progress values may already have arrived, though, and the header comment has to say that only the upload listener stays silent.

Fixed-length mode is strict about the count. If the file shrinks between file.length() and the end of the copy, closing the stream throws because fewer bytes were written than declared. If it grows, the write that passes the limit throws. Both exceptions land in the existing catch, which logs them and returns null, so onUploadFailed reports them. A file that does not exist has length 0, and opening the FileInputStream fails just as it does today. An empty file publishes no progress at all, because the loop never runs, but the request is still sent and completes normally.

The file header comment opens by saying all state lives in the bean, and that is no longer true once the task holds a progress listener, so I qualify it and describe the published percentages. The class javadoc gets a sentence about following progress. The new import is ByteArrayOutputStream, and everything else the change uses is already imported or comes from AsyncTask itself.

A test should compare the bytes a local server receives against the old layout for a map with two fields and a non-ASCII file name, and check that the Content-Length header equals the body size. It should check that a 10,000-byte file produces the updates 40, 81 and 100 in that order, and that a 1 MB file never publishes the same value twice. It should also cover a cancel partway through, which must produce neither callback, and a file truncated after its length was taken, which must end in onUploadFailed.

@@ -1,11 +1,14 @@
 /*
- * All state lives in the UploadBean given at construction. doInBackground reads its file, compress
- * flag, URL and extra fields, may write a compressed copy's path back into it, and returns the
- * parsed reply or null. onPostExecute turns null into onUploadFailed and a parsed reply into
- * onUploadFinished. A null result covers a status other than 200, an empty reply and any
- * exception, including a file that cannot be read. A cancelled task also returns null, but
- * AsyncTask then calls onCancelled instead of onPostExecute, so the listener hears nothing; like
- * any AsyncTask, an instance runs once.
+ * Apart from an optional progress listener, all state lives in the UploadBean given at
+ * construction. doInBackground reads its file, compress flag, URL and extra fields, may write a
+ * compressed copy's path back into it, and returns the parsed reply or null. While the file is
+ * sent it publishes whole percentages, which onProgressUpdate hands to the progress listener.
+ * onPostExecute turns null into onUploadFailed and a parsed reply into onUploadFinished. A null
+ * result covers a status other than 200, an empty reply and any exception, including a file that
+ * cannot be read or whose length changes during the upload. A cancelled task also returns null,
+ * but AsyncTask then calls onCancelled instead of onPostExecute, so the upload listener hears
+ * nothing, though progress may already have been reported; like any AsyncTask, an instance runs
+ * once.
  */
 package com.support.framework.net.connection;
 
@@ -21,6 +24,7 @@
 import com.support.framework.net.bean.UploadBean;
 
 import java.io.BufferedReader;
+import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
@@ -35,9 +39,10 @@
  * Uploads one file as a multipart POST on a background thread: the extra form fields first, then
  * the file under the field name "file". An image marked for compression is first scaled down and
  * saved as JPEG in the cache folder. The reply is parsed as RespUploadPicture and reaches the
- * listener on the main thread.
+ * listener on the main thread. Progress through the file can be followed with a separate
+ * listener, also called on the main thread.
  */
-public class UploadTask extends AsyncTask<Void, Void, RespUploadPicture> {
+public class UploadTask extends AsyncTask<Void, Integer, RespUploadPicture> {
 	public static final String TAG = UploadTask.class.getSimpleName();
 	/**
 	 * 压缩后最长边（像素）
@@ -51,9 +56,25 @@
 	private static final String LINE_END = "\r\n";
 
 	private UploadBean bean;
+	private OnProgressListener progressListener;
+
+	/**
+	 * Receives upload progress on the main thread as a whole percentage, 0 to 100, of the file
+	 * bytes sent. The path is the original one from getFile, as for UploadListener.
+	 */
+	public interface OnProgressListener {
+		void onUploadProgress(String file, int percent);
+	}
 
 	public UploadTask(UploadBean bean) {
 		this.bean = bean;
+	}
+
+	/**
+	 * 设置进度监听；须在 execute 之前调用
+	 */
+	public void setOnProgressListener(OnProgressListener listener) {
+		this.progressListener = listener;
 	}
 
 	/**
@@ -122,41 +143,68 @@
 			connection.setRequestProperty("Charset", "utf-8");
 			connection.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + BOUNDARY);
 
-			DataOutputStream out = new DataOutputStream(connection.getOutputStream());
+			// Everything before the file bytes is built in memory first, so the exact body length
+			// is known before the connection's output stream is opened.
+			ByteArrayOutputStream headBuffer = new ByteArrayOutputStream();
+			DataOutputStream head = new DataOutputStream(headBuffer);
 			Map<String, String> map = bean.getMap();
 			if (map != null) {
 				for (Map.Entry<String, String> entry : map.entrySet()) {
-					out.writeBytes("--" + BOUNDARY + LINE_END);
+					head.writeBytes("--" + BOUNDARY + LINE_END);
 					// Each field part is the boundary line, a Content-Disposition header, a blank
 					// line, the UTF-8 value and a CRLF.
-					out.writeBytes("Content-Disposition: form-data; name=\"" + entry.getKey() + "\"" + LINE_END);
-					out.writeBytes(LINE_END);
-					out.write(entry.getValue().getBytes("UTF-8"));
-					out.writeBytes(LINE_END);
+					head.writeBytes("Content-Disposition: form-data; name=\"" + entry.getKey() + "\"" + LINE_END);
+					head.writeBytes(LINE_END);
+					head.write(entry.getValue().getBytes("UTF-8"));
+					head.writeBytes(LINE_END);
 				}
 			}
-			out.writeBytes("--" + BOUNDARY + LINE_END);
+			head.writeBytes("--" + BOUNDARY + LINE_END);
 			// Goes through getBytes rather than writeBytes, which keeps only the low byte of each
 			// char, so a non-ASCII file name is sent as UTF-8.
-			out.write(("Content-Disposition: form-data; name=\"file\"; filename=\"" + file.getName() + "\"" + LINE_END)
+			head.write(("Content-Disposition: form-data; name=\"file\"; filename=\"" + file.getName() + "\"" + LINE_END)
 					.getBytes("UTF-8"));
-			out.writeBytes("Content-Type: application/octet-stream" + LINE_END);
-			out.writeBytes(LINE_END);
+			head.writeBytes("Content-Type: application/octet-stream" + LINE_END);
+			head.writeBytes(LINE_END);
+			head.flush();
+			// The CRLF after the file, then the closing delimiter, which carries a trailing "--"
+			// and ends the multipart body.
+			byte[] tail = (LINE_END + "--" + BOUNDARY + "--" + LINE_END).getBytes("UTF-8");
+			long fileLength = file.length();
+			long total = headBuffer.size() + fileLength + tail.length;
+			// With the length declared up front the body is streamed as it is written instead of
+			// being held in memory until the end, so progress follows what actually leaves the
+			// device. A body too large for the int overload stays buffered.
+			if (total <= Integer.MAX_VALUE) {
+				connection.setFixedLengthStreamingMode((int) total);
+			}
+
+			DataOutputStream out = new DataOutputStream(connection.getOutputStream());
+			headBuffer.writeTo(out);
 			in = new FileInputStream(file);
 			byte[] buffer = new byte[4096];
 			int length;
+			long sent = 0;
+			int lastPercent = -1;
 			// Cancellation is checked before each 4 KB read, so a cancel stops the copy after at
 			// most one more buffer.
 			while (!isCancelled() && (length = in.read(buffer)) != -1) {
 				out.write(buffer, 0, length);
-			}
-			// A cancelled upload posts nothing: the buffered request is dropped with the connection.
+				sent += length;
+				// Only a change of whole percent is published, so a large file posts at most 101
+				// updates to the main thread.
+				int percent = fileLength > 0 ? (int) Math.min(100, sent * 100 / fileLength) : 100;
+				if (percent != lastPercent) {
+					lastPercent = percent;
+					publishProgress(percent);
+				}
+			}
+			// A cancelled upload is cut off before its closing delimiter; disconnect in finally
+			// drops the connection, so the server gets an incomplete body, not a finished request.
 			if (isCancelled()) {
 				return null;
 			}
-			out.writeBytes(LINE_END);
-			// The closing delimiter carries a trailing "--" and ends the multipart body.
-			out.writeBytes("--" + BOUNDARY + "--" + LINE_END);
+			out.write(tail);
 			out.flush();
 			out.close();
 
@@ -191,6 +239,15 @@
 	}
 
 	@Override
+	protected void onProgressUpdate(Integer... values) {
+		// Without a progress listener, the progress is dropped.
+		if (progressListener == null || values.length == 0) {
+			return;
+		}
+		progressListener.onUploadProgress(bean.getFile(), values[values.length - 1]);
+	}
+
+	@Override
 	protected void onPostExecute(RespUploadPicture result) {
 		UploadListener listener = bean.getUploadListener();
 		// Without a listener, the result is dropped.
